An ItemViewHolderFactory can be created with a kind that matches none of the four known rows, and nothing reports it, so a wrong number only shows up later as a puzzling row. Leave a warning in the log that gives the bad kind and where it was created, without rejecting it.

The constructor takes any int, passes arity 2 to super and stores the value. The shared instances next to it use small fixed numbers, with VARIANT_FOUR being 3, but both the constructor and the kind field are public, so other code can pick its own number. Nothing checks that number. With new ItemViewHolderFactory(7), the present lines store 7 without a word. The mistake then surfaces only when a row is built, probably as a title row where another was meant, or as a cast failure if the arguments have the wrong types. Neither outcome points back to the 7.

I want the report at construction rather than in invoke. The constructor runs once per instance, while invoke probably runs for each row that gets created, so a warning there would repeat. Construction is also the only moment when the stack still shows who chose the number, which is why I pass a Throwable to Log.w purely for its trace. Throwing IllegalArgumentException would be louder, but it would break a caller that gets by on the fallback today, and diagnostics alone do not justify that.

With the new lines, 7 is still stored and the log gets a warning reading "Unknown kind 7, expected 0 to 3; falling back to the title row", followed by the trace. A kind of -1 is reported the same way. Kinds 0 and 3 are the edges of the accepted range and stay silent, so the shared instances add no noise at class loading. The wording about the title row rests on how invoke dispatches unmatched kinds, so I should confirm that against its default branch. The tag is 21 characters, which fits the 23-character limit of older Android versions.

A test should pin that 0 and 3 log nothing, that -1 and 4 each log one warning containing the number, and that kind keeps the value passed in. Plain JVM tests that build an unknown kind need Log stubbed, because the android.jar stubs throw by default.

@@ -8,6 +8,7 @@
 package app.adapter.delegates2;
 
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,26 @@
 	public static final ItemViewHolderFactory VARIANT_THREE = new ItemViewHolderFactory(2);
 	public static final ItemViewHolderFactory VARIANT_FOUR = new ItemViewHolderFactory(3);
 
+	private static final String TAG = "ItemViewHolderFactory";
+
 	public final int kind;
+
+	/**
+	 * A kind outside 0 to 3 is accepted and builds the title row, but it is logged as a warning.
+	 * The check sits here and not in invoke so that it reports once per instance.
+	 */
 	public ItemViewHolderFactory(int kind) {
 		// Arity 2 matches the two arguments of invoke.
 		super(2);
 		this.kind = kind;
+		if (kind < 0 || kind > 3) {
+			// The throwable is never thrown; its stack trace shows who chose the kind.
+			Log.w(
+					TAG,
+					"Unknown kind " + kind + ", expected 0 to 3; falling back to the title row",
+					new Throwable("Created here")
+			);
+		}
 	}
 
 	/**
